ElementKeyIntsMessage takes in data that calling code cannot get back. When a reply is applied to it, the actions land in a private field that is neither printed nor returned, so the answer to the request is lost. The element key and the integer values are private too. Callers should be able to read all three, through getElementKey, getIntValues and getActions, with null meaning absent or not yet answered. Changing the returned integers must not alter the message. Its text should show the actions once a reply has arrived. The bytes sent must stay as they are.

The weakness shows most clearly in setActions. It wraps the array it receives in a new ActionsMessage and assigns that to the actions field, and there the trail ends. The field is private, and the header comment says outright that toBytes never writes it and toString never prints it. The class implements ResultCallback2 precisely so that a reply can be applied to it, yet the result of applying one cannot be observed by anybody.

The request half has the same shape in a milder form. The constructor stores a ChildKey and an int array in two private fields, and no getter stands beside it. Whoever holds the message later can serialise it or print it, but cannot ask which key it concerns. A receiver that decodes such a message from a buffer probably fills the same two fields and is then in the same position, and it needs the values most of all.

The cure is to give the three pieces of state a way out: getElementKey, getIntValues and getActions. I treat them as one job because they share one cause, which is that the class accepts data and keeps it to itself. The actions of a reply are also hard to use without knowing the key and integers they answer, so exposing only the reply would leave code that is handed the message with half of the picture.

For the reply I return the ActionsMessage that the field already holds. The other shape the code suggests is returning the raw ElementAction array given to setActions. That would need a second field beside the wrapped one, or a call into ActionsMessage whose name I would have to look up first. Returning the stored object needs neither, and leaves the assignment in setActions exactly as it is.

I also considered having setActions pass the data on to a callback supplied by the caller. That would need a new constructor argument or a registration method, and a rule for what happens when nobody registers. The class already stores the reply as state, so reading that state is the smaller step and leaves both the constructor and the interface method with their present signatures.

Null has to carry a clear meaning. Before setActions is called, the actions field has its default value, so getActions returns null, and that means no reply has been applied. After a call it returns a non-null object even if the reply held an empty array, because setActions always creates a wrapper. A caller can therefore tell an unanswered request from one answered with nothing. A second call to setActions replaces the first result, as it does now, and I write that down in its comment.

The integers need more care than the key, because an array is mutable. If getIntValues returned the field itself, a caller sorting or overwriting the result would change what the message later sends. So it returns a clone, and it checks for null first because the integers are optional. I leave the constructor storing the array it is given: taking a copy there would alter what existing callers get if they fill the array after construction, and reading the values back does not depend on it. The comment on the getter promises only that the returned array is separate.

Threads are worth a thought now that somebody can read the reply. It is probably applied by whatever code handles incoming traffic, while the one who asked may look from elsewhere. A plain field gives such a reader no guarantee of ever seeing the assignment. Marking actions volatile settles that at negligible cost, and no lock is needed because there is a single assignment of a finished object. The two request fields stay ordinary fields.

Take a message built with some key and the array {3, 5}, to which a reply is then applied. Today the tail of its text is the line with var2: 3 and the line with var2: 5, and after that the method returns, so the text is the same before and after the reply. With the new lines the text is unchanged until the reply arrives, and afterwards gains one more entry starting with two tabs and "actions: ", followed by the text of the ActionsMessage. On the same message getActions gives null first and the stored object later.

For the same message getIntValues returns a fresh {3, 5}. If the caller writes 9 into the first slot, a second call still returns {3, 5}, since the write only reaches the clone. Built with null in place of the array, the message returns null from getIntValues and does not throw. Built with an empty array, it returns an empty array, so absent and empty stay distinct.

In toString I read the volatile field once into a local variable, so the check and the printing agree on one object even if a reply lands in between. The new entry appears only when there is something to show, which keeps the text of unanswered messages as it is. The header comment has to change as well, since its claim that toString never prints the field becomes false. Its claim about toBytes stays true, and I add the reason: the field belongs to the reply, not to the request, so nothing on the wire moves.

A test should pin down that getActions is null on a new message and non-null after setActions, that the text gains the actions entry only then, and that toBytes yields equal bytes before and after the reply. It should also cover the clone and the null and empty arrays, and read the getters of a message that went through a round trip. One thing remains to be checked: that neither BaseMessage nor a subclass already declares one of the three getter names with a different return type.

@@ -2,23 +2,56 @@
  * Unsigned request message holding an optional ChildKey and an optional int array. Its reply body
  * decodes as an ActionsMessage, whose applyTo calls setActions on a ResultCallback2. This class
  * implements that interface, so the reply's actions end up wrapped in a new ActionsMessage in the
- * actions field. toBytes never writes that field and toString never prints it.
+ * actions field. getActions returns that field, and toString prints it once it is set. toBytes
+ * never writes it, because it belongs to the reply and not to the request.
  */
 package app.sync;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
-/** Message containing an element key and an optional set of integer values*/
+/**
+ * Message containing an element key and an optional set of integer values.
+ * <p>
+ * Both parts of the request can be read back with {@link #getElementKey()} and
+ * {@link #getIntValues()}, whether the message was built from values or decoded from a buffer.
+ * Once a reply has been applied to this message, {@link #getActions()} returns its actions.
+ */
 public class ElementKeyIntsMessage extends BaseMessage implements ResultCallback2 {
 	private ChildKey elementKey;
 	private int[] intValues;
-	private ActionsMessage actions;
+	/**
+	 * Actions of the reply, null until one has been applied. Volatile because the reply may be
+	 * applied on another thread than the one that reads it.
+	 */
+	private volatile ActionsMessage actions;
 
 
 	public ElementKeyIntsMessage(ChildKey elementKey, int[] intValues) {
 		this.elementKey=elementKey;
 		this.intValues=intValues;
+	}
+
+	/**
+	 * Returns the key of the element this request is about.
+	 *
+	 * @return the key, or null if the message carries none
+	 */
+	public ChildKey getElementKey() {
+		return elementKey;
+	}
+
+	/**
+	 * Returns the integer values of this request. The array is a copy, so changing it does not
+	 * alter what the message holds or sends.
+	 *
+	 * @return the values, empty if the message carries an empty array, or null if it carries none
+	 */
+	public int[] getIntValues() {
+		if (intValues==null) {
+			return null;
+		}
+		return intValues.clone();
 	}
 
 	@Override
@@ -41,9 +74,23 @@
 		return false;
 	}
 
+	/**
+	 * Called when a reply is applied to this message. Keeps the actions for
+	 * {@link #getActions()}; a later call replaces what an earlier one stored.
+	 */
 	@Override
 	public void setActions(ElementAction[] data) {
 		actions=new ActionsMessage(data);
+	}
+
+	/**
+	 * Returns the actions received in reply to this request. A reply without any actions still
+	 * gives a non-null result, so null always means that the request is unanswered.
+	 *
+	 * @return the actions of the latest reply, or null if no reply has been applied yet
+	 */
+	public ActionsMessage getActions() {
+		return actions;
 	}
 
 	@Override
@@ -118,6 +165,11 @@
 				result+="\t\t\tvar2: "+element+"\n";
 			}
 		}
+		// Read once, so that the check and the output see the same reply.
+		final ActionsMessage reply=actions;
+		if (reply!=null) {
+			result+="\t\tactions: "+reply+"\n";
+		}
 		return result;
 	}
 }
